Tapping a track in the playlist refreshes the whole list as if its contents had changed. Every visible row is bound again, video rows ask for their thumbnails again and menus are recreated, although only the highlight and the header title differ. On long video playlists this is wasted work and can make rows flash.

A tap should move the highlight and update the header while leaving titles, thumbnails and menus alone. A tap on a row that no longer has a place in the list should be ignored. Selecting a track from code must keep refreshing everything, as it does today.

A tap on a track row goes through the click listener on rlRootPlaylitElement, which takes the holder's adapter position, subtracts one and hands the result to selectPosition. That method adds the one back, stores it in selectedPosition and calls notifyDataSetChanged. The selection itself is a single integer, but the signal sent to the RecyclerView is the broadest one there is: everything may be different, so bind everything again.

For this list that is expensive in a specific way. The class comment says a track row carries a title, a subtitle, a source icon and, for video, a Glide thumbnail, and the thumbnail loading is called from the bind method. So a tap on one row makes every visible video row request its thumbnail again. The menu listener is also created on each bind. None of that depends on which track is selected. What does depend on it is small: the selected flag on the root view, the visibility of vSelectItem, and the header, which shows the title of the selected track.

The obvious move is to make selectPosition itself cheaper, and I decide against it. The playlist controller calls it with 0, with a position, with an index and with tracks.size() - 1, and tracks is the same list it hands to the constructor. At least the last of those looks like something done just after the list has grown. If such a caller relies on the full refresh to show its new rows, narrowing selectPosition would break it quietly. So that method keeps its behaviour, and I only sharpen its comment to say why it stays broad.

The tap is different, because a tap by itself changes nothing in items. I give it its own private path, selectTappedRow, which stores the adapter position and announces that only the selection moved. RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bound holder that receives one can update just the affected views. I use one private marker object, SELECTION_CHANGED, as that payload.

My first idea for the notification is to touch only three rows: the header, the row that loses the highlight and the row that gains it. That is the smallest possible signal, but it trusts selectedPosition to point at the row that is visibly highlighted. Suppose the track at adapter position 3 is selected and the track at position 1 is removed with a plain removal notification. The highlighted view now sits at position 2, while selectedPosition still says 3 unless someone corrects it. A tap on position 5 would clear position 3 and leave position 2 lit, so two rows would look selected.

Today's full refresh hides that problem, and I do not want to expose it. I therefore notify the whole range from 0 to getItemCount() with the payload. The cost stays low, because RecyclerView only binds the rows it has on screen, and for those the work is a flag, a visibility and two colours. Rows waiting off screen get an ordinary full bind when they come back. Every visible row then compares its own position with selectedPosition, so a stale highlight cannot survive.

The same reasoning settles what happens when the row already recorded as selected is tapped. Returning early looks tempting, but in the shifted case above the row at position 3 is recorded as selected without being highlighted, and a tap on it would seem to do nothing. I let that tap run the light update like any other.

The receiving side is the three-argument onBindViewHolder. If the holder is a track row and the payload list contains the marker, it only applies the selection state. Anything else goes to super, whose default is to call the two-argument bind. That covers the header on purpose: its content follows the selection, so it needs its normal bind. It also covers a notification without a payload, because RecyclerView then passes an empty list, even if a payload was queued for the same row in the same frame. The advert slot and the ordinary first bind are therefore unaffected.

There is one mix I accept. If some other code sent a payload of its own to the same row in the same frame, the marker would win and that row would get only the light update. The adapter has no other payload, and probably nobody outside sends one, so I prefer the plain contains check to a more elaborate test of the list.

The selection code moves into bindSelection so that both binds share it and cannot drift apart. I take the marker tint and the ripple colour along with it. Both read accentColor, a public field that the controller assigns from outside, and the marker is the very view that a tap makes visible. Keeping the tint in the shared method means a marker that appears after a tap has the current colour and not the one from the last full bind. The casts to GradientDrawable and RippleDrawable stay as they are, with the comment that explains what the layout must supply.

The payload has a visual benefit too. With the default item animator, a change without a payload may be shown as a cross-fade between two holders, whereas a non-empty payload lets it keep the same holder. This matters for the header as well: although it is bound in full, it is bound into the view already on screen. So the tap should not introduce a fade that the list does not have now.

The positions deserve a concrete check. With 40 tracks and the default selectedPosition of 1, tapping the row at adapter position 5 today calls selectPosition(4), stores 5 and rebinds every visible row completely. With the new path the tap passes 5 straight through, stores 5 and sends 41 rows the marker. The row at 5 becomes selected with its marker visible, the row at 1 has its marker set to INVISIBLE, and no thumbnail is asked for. The end state is the same, and the controller sees the same value in selectedPosition.

The other case is a tap on a holder that has no position, for instance while a full refresh is still waiting for layout. getAdapterPosition() then returns NO_POSITION, which is -1. Today the listener calls selectPosition(-2), and selectedPosition becomes -1, which matches no track, so the highlight disappears altogether. In selectTappedRow I check for that value first and return, so the previous selection stays in place until the user taps a row that really exists.

A test should pin down four things. A tap stores the tapped position and reports a range change with a payload, not a full data change. A bind with the marker updates the selected flag and the visibility without touching the title or starting an image load. A bind with an empty payload list still fills the whole row. Finally, selectPosition(2) still stores 3 and still reports a full change. One thing remains to be checked outside this class: whoever adds or removes tracks has to notify the adapter itself, since a later tap no longer papers over a missing notification.

@@ -2,10 +2,11 @@
  * Drives a RecyclerView playlist that has one header row at adapter position 0 followed by one row
  * per entry in items, so list index i is shown at adapter position i + 1. The header shows the
  * title of the selected track and a track count. Each track row shows a title, a media-kind
- * subtitle, a source icon and, for video, a Glide thumbnail. Tapping a row calls selectPosition,
- * which stores the new adapter position and rebinds every row, so the header and the highlight
- * both follow the selection. The accent colour resource tints the selection marker, the ripple and
- * the source icon.
+ * subtitle, a source icon and, for video, a Glide thumbnail. Tapping a row stores its adapter
+ * position and sends the rows a selection payload, so the header and the highlight follow the
+ * selection while titles, thumbnails and menus stay bound. Selecting from code goes through
+ * selectPosition, which rebinds every row completely. The accent colour resource tints the
+ * selection marker, the ripple and the source icon.
  */
 package app.archive.adapter;
 
@@ -64,6 +65,12 @@
 {
 
 	/**
+	 * Payload of a change notification that says only the selection moved; a track row that
+	 * receives it updates its highlight and nothing else.
+	 */
+	private static final Object SELECTION_CHANGED = new Object();
+
+	/**
 	 * Read on every bind and count, so changes to this list show after a notify call; row count
 	 * and indexes are derived from its current size.
 	 */
@@ -77,7 +84,7 @@
 	public       RequestManager   requestManager;
 	/**
 	 * Holds an adapter position, not a list index, so 1 means the first track; selectPosition adds
-	 * the header offset.
+	 * the header offset, while a tapped row stores its own adapter position as it is.
 	 */
 	public               int selectedPosition = 1;
 	/**
@@ -188,12 +195,31 @@
 
 	/**
 	 * Takes a list index; index 2 becomes adapter position 3, then all rows are rebound so the old
-	 * highlight clears and the header text updates.
+	 * highlight clears and the header text updates. The refresh is complete on purpose, so this
+	 * can also be called right after items has changed.
 	 */
 	public void selectPosition(int position)
 	{
 		selectedPosition = position + 1;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the adapter position of a tapped row. A tap does not change items, so the rows are told
+	 * only that the selection moved.
+	 */
+	private void selectTappedRow(int adapterPosition)
+	{
+		// A row that is being removed or refreshed has no position; the selection is kept then.
+		if(adapterPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		selectedPosition = adapterPosition;
+		// The whole range is notified, not just the old and new rows, because a highlighted row
+		// may have shifted since it was bound.
+		notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
 	}
 
 	@Override
@@ -358,33 +384,11 @@
 					}
 				}
 
-				// Both values are adapter positions, so they can be compared without an offset.
-				if(selectedPosition == holder.getAdapterPosition())
-				{
-					itemHolder.rlRootPlaylitElement.setSelected(true);
-					itemHolder.vSelectItem.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					itemHolder.rlRootPlaylitElement.setSelected(false);
-					itemHolder.vSelectItem.setVisibility(View.INVISIBLE);
-				}
+				bindSelection(itemHolder, holder.getAdapterPosition());
 
 				// The position is read when the click happens, not when the row was bound, so a
-				// row that has moved since selects its current index.
-				itemHolder.rlRootPlaylitElement.setOnClickListener(v -> selectPosition(holder.getAdapterPosition() -1));
-
-				//Color components part
-				GradientDrawable shape = (GradientDrawable) itemHolder.vSelectItem.getBackground();
-				// The layout's selection marker background must be a GradientDrawable and the root
-				// background a RippleDrawable, or the casts below throw.
-				shape.setColorFilter(context.getResources().getColor(accentColor),PorterDuff.Mode.SRC_IN);
-
-				RippleDrawable rippleDrawable = (RippleDrawable)itemHolder.rlRootPlaylitElement.getBackground();
-				// A single empty state set matches every view state, so the ripple always uses the
-				// accent colour.
-				ColorStateList dynamicRippleColor = new ColorStateList(new int[][]{ new int[0] }, new int[] { context.getResources().getColor(accentColor) });
-				rippleDrawable.setColor(dynamicRippleColor);
+				// row that has moved since selects its current position.
+				itemHolder.rlRootPlaylitElement.setOnClickListener(v -> selectTappedRow(holder.getAdapterPosition()));
 
 				// A new menu listener is created on each bind so it refers to the item now shown
 				// in this row.
@@ -417,6 +421,47 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Handles a selection payload on a track row by updating the highlight alone. The header shows
+	 * the selected title, so it always takes the full bind, as does any row without the payload.
+	 */
+	@Override
+	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+	{
+		if(holder instanceof PLayListItemHolder && payloads.contains(SELECTION_CHANGED))
+		{
+			bindSelection((PLayListItemHolder)holder, holder.getAdapterPosition());
+		}
+		else
+		{
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	/**
+	 * Shows or hides the highlight of a track row and applies the accent colour to its marker and
+	 * ripple. Shared by the full bind and the selection payload.
+	 */
+	private void bindSelection(PLayListItemHolder itemHolder, int adapterPosition)
+	{
+		// Both values are adapter positions, so they can be compared without an offset.
+		boolean selected = selectedPosition == adapterPosition;
+		itemHolder.rlRootPlaylitElement.setSelected(selected);
+		itemHolder.vSelectItem.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+
+		//Color components part
+		int color = context.getResources().getColor(accentColor);
+		// The layout's selection marker background must be a GradientDrawable and the root
+		// background a RippleDrawable, or the casts below throw.
+		GradientDrawable shape = (GradientDrawable)itemHolder.vSelectItem.getBackground();
+		shape.setColorFilter(color,PorterDuff.Mode.SRC_IN);
+
+		RippleDrawable rippleDrawable = (RippleDrawable)itemHolder.rlRootPlaylitElement.getBackground();
+		// A single empty state set matches every view state, so the ripple always uses the
+		// accent colour.
+		rippleDrawable.setColor(new ColorStateList(new int[][]{ new int[0] }, new int[] { color }));
 	}
 
 	/**
